The video test result records when the last buffering stall started and ended, but gives no direct way to ask whether a stall is still going on or how long one lasted. Every caller that tracks stalling would have to compare the two raw timestamps itself and remember that -1 means "never set". The result should be able to report whether playback is currently stalled, how long the last finished stall lasted, and how long an ongoing stall has lasted so far. Unset or unfinished timestamps should give a clear -1 rather than a misleading number.

Today the class holds lastBufferStartTime and lastBufferEndTime as plain longs that both start at -1. Apart from their getters and setters nothing reads them, and reset leaves them alone, so they keep whatever the previous run left behind. Any meaning they carry, such as "a stall is open" or "the stall took this long", has to be rebuilt by each caller from two raw numbers and a sentinel.

That is the gap. The combinations are easy to get wrong. If both are -1, no stall was ever recorded. If the start is set and the end is still -1, or the start is later than the end, a stall is in progress and subtracting gives a negative or meaningless figure. Only a start of zero or more with an end at or after it describes a finished stall. I want the class to answer these questions itself so the rule lives in one place, next to the fields.

I plan three read-only queries. isBuffering returns true when lastBufferStartTime is at least 0 and strictly greater than lastBufferEndTime. getLastBufferDuration returns end minus start only when the start is at least 0 and the end is not before the start, and MINUS_ONE otherwise. getOpenBufferDuration(long now) returns MINUS_ONE unless isBuffering holds, and otherwise now minus the start, clamped at 0 so a clock that lags the recorded start cannot produce a negative figure. The -1 result follows the convention the class already uses for "no value" in bufferTime, bufferTimes and initialBufferTime, and the MINUS_ONE constant already exists. Returning it from a long method only widens the int.

I also considered changing reset so it clears the timestamps. That would alter what TsVideoTestManager gets after calling reset at the start of a run, and the field comment deliberately documents that reset does not touch them, so I leave reset as it is. I also considered having these queries update currentStalling or bufferTimes. The controller sets bufferTimes itself from its own stall count, so mixing in automatic counting could double-count. Pure queries with no side effects are the safest addition.

Some example values. With both timestamps at their initial -1, isBuffering is false, getLastBufferDuration gives -1, and getOpenBufferDuration(5000) gives -1. With start 1000 and end still -1, isBuffering is true and getOpenBufferDuration(1800) gives 800. With start 1000 and end 1600, isBuffering is false and getLastBufferDuration gives 600. If a new stall then starts at 2000 while the end is still 1600, isBuffering becomes true and getLastBufferDuration goes back to -1, because the latest stall has not finished. The earlier 600 belongs to an older stall, and reporting it as "last" would be misleading. Under the present lines none of these values can be asked for; a caller gets only the raw 1000, 1600 or 2000.

Edge cases follow. Start equal to end counts as a finished stall of 0 ms and not as buffering, since the comparison is strict. An end recorded without any start, meaning start -1 and end 1600, reports neither buffering nor a duration. Because reset does not clear the timestamps, a stale finished stall from a previous run still reports its duration after reset. The updated field comment should say how to read start-versus-end so that the behaviour is visible where the fields are declared.

Persistence should be unaffected. The class is Serializable with a fixed serialVersionUID, and the new members are methods only, so the serialized form does not change. The project's @JsonIgnore sits on fields, which suggests its JSON handling is probably field-based, so the new getters probably add no keys to the uploaded result. That still has to be checked against the serializer. No existing getter, setter, equals, hashCode or compareTo changes, so every current caller compiles and behaves as before.

A test should pin down the four timestamp states: both unset, start only, start before end, and start after a stale end. It should also cover equal start and end, and getOpenBufferDuration with a now earlier than the start, which must give 0 and not a negative number.

@@ -61,7 +61,9 @@
 
     /**
      * Both buffer timestamps start at -1 and reset does not touch them, so they keep the last
-     * run's values unless set explicitly.
+     * run's values unless set explicitly. A start of 0 or more that is later than the end marks a
+     * stall still in progress (see isBuffering); a start with an end at or after it marks a
+     * finished stall (see getLastBufferDuration).
      */
     @JsonIgnore
     private long lastBufferStartTime = -1L;
@@ -188,6 +190,18 @@
         return ip;
     }
 
+    /**
+     * Returns how long the last finished stall lasted in milliseconds, that is lastBufferEndTime
+     * minus lastBufferStartTime, so a start of 1000 and an end of 1600 give 600. Returns -1 when
+     * no stall start has been recorded or when the latest stall has not ended yet.
+     */
+    public long getLastBufferDuration() {
+        if (lastBufferStartTime < 0L || lastBufferEndTime < lastBufferStartTime) {
+            return MINUS_ONE;
+        }
+        return lastBufferEndTime - lastBufferStartTime;
+    }
+
     public long getLastBufferEndTime() {
         return lastBufferEndTime;
     }
@@ -211,6 +225,17 @@
     @Override
     public double getMos() {
         return currentScore;
+    }
+
+    /**
+     * Returns how long the stall in progress has lasted at the given time in milliseconds, never
+     * less than 0, or -1 when no stall is in progress.
+     */
+    public long getOpenBufferDuration(long now) {
+        if (!isBuffering()) {
+            return MINUS_ONE;
+        }
+        return Math.max(0L, now - lastBufferStartTime);
     }
 
     public int getPlayTime() {
@@ -274,6 +299,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(currentScore == 0.0 ? 0.0 : currentScore);
+    }
+
+    /**
+     * Reports whether a stall is in progress: a buffer start has been recorded and it is later
+     * than the recorded buffer end. With both timestamps at their initial -1 this is false.
+     */
+    public boolean isBuffering() {
+        return lastBufferStartTime >= 0L && lastBufferStartTime > lastBufferEndTime;
     }
 
     /**
